The registration tests never check that a form that first fails a local check can be corrected and then sent. A leftover error message, a lost avatar, or a second request would all go unnoticed. The validation walk also skips two gaps: an email left empty and password fields left empty. Car index 1 is never used for a real registration. And no test checks that the service keeps exactly one account per plate, either after a normal registration or after a rejected retry of a taken plate. These cases should be covered.

The file drives registration through the fragments that SplashScreen hosts. openRegister opens the Register form from Login and stores its view in form. fillAll fills every field and sets the car spinner to index 2. choosePicture sends a generated PNG through the gallery chooser and returns its bytes. submit clicks the button and returns the error line right away. Two tests use these helpers. The first registers T6REG1 in full and checks the plan buttons. The second walks the local checks one at a time and ends with a plate that is already taken.

Every path in those tests starts fresh, fails, or succeeds once. None of them fails locally and then succeeds on the same form. That is the path a real user takes most often: mistype something, read the message, fix the field, press the button again. Two things can go wrong there and nothing catches them. The error line could keep the old message after the second click. Or the avatar chosen before the first click could be dropped, so the second submit stops at the avatar check. The comment on submit says the line is empty when every local check passes. Today that is only checked on a form that never showed an error.

I am adding a third test for that path. It opens Register and fills everything for T6REG4. It moves the car spinner to index 1, which the fillAll comment says also passes the car check, and sets the second password to a different value. Then it chooses the picture. The first submit must return the please_fill_password text. Passwords come before the avatar in the order the second test documents, so the avatar check is never reached. byPlate("T6REG4") must still be empty, so nothing went to the service. After setting the second password back to pass1, the next submit must return an empty string. The plan fragment must appear, the service must hold exactly one user with that plate, and the display name must be "Ana T6REG4". The served picture must match the written bytes, and the local user table must hold the id the service assigned.

Choosing the picture before the failing submit is deliberate. If the form cleared its avatar on a failed attempt, the second submit would return please_choose_avatar instead of an empty string. The test would then point straight at that. Moving the spinner after fillAll, rather than giving fillAll a car parameter, keeps the helper exactly as the first test uses it. It also keeps the one-off choice visible inside the test that needs it.

The first test reads byPlate("T6REG1").getJSONObject(0) without looking at the array's length. A service that stored the account twice would still pass. I will keep the array, assert that its length is 1, and then read the first object. That sharpens the check without changing what the rest of the test does with onService.

The validation walk goes from display name straight to "dan@mail", so an empty email is never submitted. With plate T6REG2 and name Dan filled and nothing else, the current lines never call submit. The new lines call it and expect please_fill_corect_email, the same message the malformed address gets. The documented order puts email right after name, so no earlier message can come first.

The passwords are only tested with both fields filled and different, "one" against "two". With an email in place and both password fields empty, the new lines expect please_fill_password from submit. After filling only the first field with "one", the second field is empty. That still does not match, so the same message is expected again. Only then is "two" put into the second field, and the walk goes on as before. The existing assertion on the differing pair stays where it is.

The taken-plate case ends by checking that T6REG2 was never registered. It does not check T6REG3, which newUser created at the start. If the form's failed attempt had created a second account anyway, with the service still returning an error message, nothing would notice. One more assertion, that byPlate("T6REG3") has length 1, closes that. It sits after the existing T6REG2 check, whose comment stays true.

As for edge cases, the new test uses its own plate, T6REG4, so it does not collide with T6REG1, T6REG2 or T6REG3 from the other tests. The byPlate check after the failing submit runs right after the click. That is correct because a local failure sends nothing, so there is no later request to wait for. The second submit relies on the same waitFor for select_package_fragment that the first test uses. The picture comparison repeats the first test's pattern of joining url_pictures and the stored file name, with the same URL class that is already imported.

I considered asserting in the taken-plate case that the local user table stays empty. The lines here do not show what getUser returns when no user exists, so that would be a guess. I also left the age field's handling of non-numeric text alone, since nothing shows how it is parsed.

The comments must follow. The header paragraph describes two tests and needs a sentence about the third. The class Javadoc only mentions the straight path and should mention the corrected form too. The comment above the email step should say that an empty address fails the same check. The comment on the password step should cover empty fields as well as differing ones. No helper changes signature, and none of the existing assertions is dropped or loosened. No new import is needed, since JSONArray, URL, Spinner and UserDataSource are all imported already.

@@ -3,7 +3,9 @@
  * fillAll and choosePicture fill every field and the avatar, and submit clicks the button and
  * reads the error line under the form. The first test checks the new account on the web service,
  * the served picture and the local user table, then the plan buttons. The second test walks the
- * validation order one field at a time and then tries a plate that is already registered.
+ * validation order one field at a time and then tries a plate that is already registered. The
+ * third test fails one local check, fixes it on the same form, and checks that the second submit
+ * registers exactly one account with the picture chosen before the first.
  * openRegister must run first, since every other helper reads form.
  */
 package com.weldato.welovetraffic;
@@ -43,7 +45,8 @@
 import com.weldato.welovetraffic.database.UserDataSource;
 
 /**
- * Register from Login, with a gallery picture, then the plan on Register2.
+ * Register from Login, with a gallery picture, then the plan on Register2. A form corrected after
+ * a local error must register as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppTest {
@@ -123,7 +126,10 @@
 		assertEquals("", submit());
 		waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("select_package_fragment") != null);
 
-		JSONObject onService = byPlate("T6REG1").getJSONObject(0);
+		// One submit stores exactly one account for the plate.
+		JSONArray found = byPlate("T6REG1");
+		assertEquals(1, found.length());
+		JSONObject onService = found.getJSONObject(0);
 		assertEquals("Ana T6REG1", onService.getString("display_name"));
 		// The picture's public URL is the url_pictures string followed by the file name the
 		// service stored.
@@ -180,10 +186,15 @@
 		fill(R.id.editText1, "T6REG2");
 		assertEquals(splash.getString(R.string.please_fill_display_name), submit());
 		fill(R.id.editText2, "Dan");
+		// An empty email fails the same check as a malformed one.
+		assertEquals(splash.getString(R.string.please_fill_corect_email), submit());
 		fill(R.id.editText3, "dan@mail");
 		assertEquals(splash.getString(R.string.please_fill_corect_email), submit());
 		fill(R.id.editText3, "dan@mail.test");
+		// Empty passwords produce the password message, and so does only the second one empty.
+		assertEquals(splash.getString(R.string.please_fill_password), submit());
 		fill(R.id.editText4, "one");
+		assertEquals(splash.getString(R.string.please_fill_password), submit());
 		fill(R.id.editText5, "two");
 		// Passwords that differ produce the password message.
 		assertEquals(splash.getString(R.string.please_fill_password), submit());
@@ -208,5 +219,38 @@
 		assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("register_fragment"));
 		// The service answered the later request, so none of the checked forms was sent before it.
 		assertEquals(0, byPlate("T6REG2").length());
+		// The rejected attempt did not add a second account for the taken plate.
+		assertEquals(1, byPlate("T6REG3").length());
+	}
+
+	@Test
+	public void formFixedAfterALocalErrorRegistersOnce() throws Exception {
+		openRegister();
+		fillAll("T6REG4");
+		// The other car index that passes the car check.
+		((Spinner) form.findViewById(R.id.spinner1)).setSelection(1);
+		fill(R.id.editText5, "pass2");
+		// The picture is chosen before the failing submit and must still be there for the second.
+		byte[] picture = choosePicture();
+		// Only the passwords differ, so their message is shown and nothing is sent.
+		assertEquals(splash.getString(R.string.please_fill_password), submit());
+		assertEquals(0, byPlate("T6REG4").length());
+
+		fill(R.id.editText5, "pass1");
+		// The old message is gone once every local check passes, and the request goes out.
+		assertEquals("", submit());
+		waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("select_package_fragment") != null);
+
+		JSONArray found = byPlate("T6REG4");
+		assertEquals(1, found.length());
+		JSONObject onService = found.getJSONObject(0);
+		assertEquals("Ana T6REG4", onService.getString("display_name"));
+		URL served = new URL(splash.getString(R.string.url_pictures) + onService.getString("picture"));
+		assertArrayEquals(picture, served.openStream().readAllBytes());
+		UserDataSource datasource = new UserDataSource(splash);
+		datasource.open();
+		// The local user table holds the id the service assigned to the corrected form.
+		assertEquals(onService.getString("id"), datasource.getUser().getUserId());
+		datasource.close();
 	}
 }
